MetricLabelInfo holds every part of a metric's label, but offers no way to turn those parts into a line of text. Any consumer wanting a label such as "function of metric: value" must read each property and join the pieces itself, dealing with missing ones every time. Let callers supply label text with placeholders written like ${value}, named after the text properties and the granularity, and get back the finished label. Unset properties should come out as empty text, and unrecognised placeholders should stay exactly as typed so mistakes are easy to spot. Existing construction and accessors must behave as today.

The class describes itself as one that only stores references and adds no logic, and that is accurate. It carries a value, a metric display name, a function type, baseline strings and a granularity, all of which exist so that somebody can show a label. What it lacks is the last step. A consumer that wants one readable line has to call several getters, decide what a null looks like, decide what a granularity of 0 means, and join the results. That decision belongs next to the data, because the class is where the unset states are defined.

I want a single method, formatLabel, that takes a template and returns text. The alternative closest to hand is a method with a fixed layout, say function, name and value in that order. That would suit one widget and annoy the next, and every new layout would need another flag. A template leaves the wording and order with the caller and keeps this class responsible only for what each property looks like as text.

For the placeholder names I use the property names as they stand: value, metricDisplayName, functionType, baselineValue, baselineDisplayName and granularityInMinutes. Short codes would be quicker to type, but they would need a table to decode, and anyone who knows the accessors already knows these. I leave out the metric definition because it is an object with no obvious display form, and WidgetDataServiceImpl passes null for it in one of its paths anyway. I also leave out the baseline id, since an internal number is of no use in a label.

Take a template of "${functionType} of ${metricDisplayName}: ${value}" with a function type of "AVG", a display name of "Response Time" and a value of "120". Today the object can only hand back those three strings separately, and the caller has to produce "AVG of Response Time: 120" by itself. With formatLabel the same object returns exactly that string. If the function type is null, the result is " of Response Time: 120", with the leading space kept, because I substitute text and do not tidy the words around it.

Granularity needs its own rule. It is a primitive long and reads as 0 when nobody has set it, so printing it plainly would put "0" into a label as if it were a real interval. I render 0 as empty text and any other number in decimal: "per ${granularityInMinutes} min" gives "per 5 min" for 5 and "per  min" for 0. A caller who does not want the bare "min" should choose a template without that part. Optional sections inside the template would solve it too, but they amount to a small language and I do not think the need justifies one yet.

An unknown name has to be told apart from a known name with nothing in it. The helper therefore returns null only for a name it does not recognise, and an empty string for a recognised property that is unset. On null, formatLabel puts the matched text back, so "${vlaue}" shows up in the label as typed. Dropping it silently would hide the typo, and throwing would let one bad template break whatever is being drawn. Matching is case sensitive for the same reason of predictability.

Substituted text also needs care. Matcher.appendReplacement gives special meaning to dollar signs and backslashes, so a value of "$5" would be read as a reference to a group that the pattern does not have, and the call would fail. Passing every replacement through Matcher.quoteReplacement makes it literal. That covers the unknown placeholder as well, since its own text starts with a dollar sign. A chain of String.replace calls would avoid the quoting, but it would then expand a display name that happens to contain "${value}". A single pass over the template does not.

The label is worked out when asked for, not stored at construction. That matters because the dashboard UI service rewrites the display name through its setter after it has received the object, to swap an internal name for a friendlier one. A label built in the constructor would keep the internal name, whereas one computed on demand reflects whichever values are in place at that moment.

I name the method formatLabel and avoid a get prefix on purpose. The class carries UI code generation annotations and is probably also serialised by bean properties somewhere, and a method that takes an argument and has no get prefix should not register as a new property. The only new state is a static pattern, so each instance keeps the same fields. Whether the UI generator does anything with ordinary methods still has to be checked.

Some comments have to move with this. The file header can no longer say that the class adds no logic, the class description should list the placeholders and the two rules for unset and unknown ones, and the granularity comment should mention that 0 becomes empty text. A null template is a caller's mistake, so I state that it must not be null and add no special result for it.

Tests should pin down the full example above, a null property giving empty text, granularity at 0 and at 5, and an unknown placeholder surviving unchanged. I would add a value of "$5", a display name containing "${value}" to prove there is no second expansion, a template without placeholders coming back equal, and a display name changed through its setter between two calls.

@@ -1,8 +1,9 @@
 /*
  * Label metadata for one metric series: display strings, the function type, the metric definition,
  * baseline details and granularity. Callers either use the no-argument constructor and then the
- * setters, or pass everything at once to the eight-argument constructor. The class only stores
- * references and adds no logic.
+ * setters, or pass everything at once to the eight-argument constructor. The class stores
+ * references as given; its only logic is formatLabel, which fills a caller's label template from
+ * the stored properties.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard;
 
@@ -11,8 +12,22 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.MetricDefinition;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Value object for organizing metric label info metadata for a given logical metric and entity.
+ * <p>
+ * {@link #formatLabel(String)} accepts these placeholders, named after the properties:
+ * <ul>
+ * <li>${value}</li>
+ * <li>${metricDisplayName}</li>
+ * <li>${functionType}</li>
+ * <li>${baselineValue}</li>
+ * <li>${baselineDisplayName}</li>
+ * <li>${granularityInMinutes}</li>
+ * </ul>
+ * An unset property becomes empty text. A placeholder with any other name stays as typed.
  */
 
 
@@ -21,6 +36,11 @@
 @AS3CodeGen(exclude=true)
 public class MetricLabelInfo
 {
+    /**
+     * A placeholder in a label template, such as ${value}; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
     /**
      * Leaves references null and both longs at 0, for callers that fill the object through
      * setters.
@@ -55,7 +75,7 @@
      */
     private long baselineId;
     /**
-     * Also a primitive long and 0 when never set.
+     * Also a primitive long and 0 when never set; formatLabel shows 0 as empty text.
      */
     private long granularityInMinutes;
 	public String getValue() {
@@ -106,4 +126,49 @@
 	public void setGranularityInMinutes(long granularityInMinutes) {
 		this.granularityInMinutes = granularityInMinutes;
 	}
+	/**
+	 * Returns the template with each known placeholder replaced by the current value of its
+	 * property. The template is read once, so placeholder-like text inside a property is not
+	 * expanded again. The template must not be null.
+	 */
+	public String formatLabel(String template) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer label = new StringBuffer();
+		while (matcher.find()) {
+			String text = placeholderText(matcher.group(1));
+			if (text == null) {
+				text = matcher.group();
+			}
+			matcher.appendReplacement(label, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(label);
+		return label.toString();
+	}
+	/**
+	 * Returns empty text for a known name whose property is unset, and null for an unknown name.
+	 */
+	private String placeholderText(String name) {
+		if ("value".equals(name)) {
+			return textOrEmpty(value);
+		}
+		if ("metricDisplayName".equals(name)) {
+			return textOrEmpty(metricDisplayName);
+		}
+		if ("functionType".equals(name)) {
+			return textOrEmpty(functionType);
+		}
+		if ("baselineValue".equals(name)) {
+			return textOrEmpty(baselineValue);
+		}
+		if ("baselineDisplayName".equals(name)) {
+			return textOrEmpty(baselineDisplayName);
+		}
+		if ("granularityInMinutes".equals(name)) {
+			return granularityInMinutes == 0 ? "" : Long.toString(granularityInMinutes);
+		}
+		return null;
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
